The dot animation always runs one fixed pattern: up to six dots per cycle, each on screen for 1400 ms between showing and hiding. A host screen with a larger area, or one that wants a calmer or quicker rhythm, cannot change either value. Let hosts set, from code, the maximum number of dots per cycle and how long each dot stays visible, and read both back. Counts below one and durations that are not positive should be rejected. A change made mid-cycle applies from the next cycle. Views that set nothing must behave exactly as today.

The pattern has two knobs that matter to a host, and both are frozen. The field dotCount is private and initialised to 6, with a comment calling it an upper bound on dots per cycle. The time a dot stays up has no field at all: it is the literal 1400 in the delay of the second callback, the one that calls hide. A screen with a wide free area, or one that wants a slower pulse, has to accept both as they are.

The count is nearly ready to be an option, because it is already an instance field and not a literal. It only lacks a way in. The visible time needs more care, because the number 1400 has a hidden partner. The delay before the next pass is 1300 plus 100 per dot plus popOutDuration, and that 1300 is really 1400 minus 100. The comment above it explains the bound: the last hide fires by 99*(n-1)+1400 ms, which is never later than 1300+100*n.

That coupling is the main trap. If I made only the hide delay adjustable and a host asked for 3000 ms, six placed dots could have their last hide as late as 495 plus 3000, so 3495 ms. With a 300 ms pop-out the next pass would still run after 1300 plus 600 plus 300, which is 2200 ms. According to the class comment each pass rebuilds the dots, so the set would be swept away while it is still meant to be on screen, and no dot would pop out properly.

So both delays have to come from one value. I keep a long field, dotVisibleDuration, and use it in the hide delay and in the restart delay, which becomes dotVisibleDuration + (totalDelay - 1) * 100 + popOutDuration. With the default of 1400 and six dots and a 300 ms pop-out, that is 1400 plus 500 plus 300, again 2200 ms. For 3000 ms it is 3800 ms, safely after the latest hide at 3495 ms plus its pop-out. The general bound holds as well: 99*(n-1) is never more than 100*(n-1) once there is at least one dot.

A concrete dot shows the other half. Take the third dot, index 2, with a random step of 70. Today it shows at 140 ms and hides at 1540 ms, whatever the host would like. With the visible duration at 800 it still shows at 140 ms but hides at 940 ms. If three dots are placed and the pop-out is 300 ms, the next pass comes after 800 plus 200 plus 300, so 1300 ms, where today three dots would wait 1900 ms. The stagger itself, 50 to 99 ms per index, stays as it is; nobody needs a third knob to get a calmer or quicker pattern.

The restart delay keeps using totalDelay, which counts the dots actually scheduled, and not the requested maximum. That matters more once the maximum can be raised. The field comment says fewer dots are added when no free spot is found, so a host may ask for 40 and get 9. Waiting for 40 would leave a long empty gap after the nine have gone; waiting for nine gives 1400 plus 800 plus the pop-out at the default duration.

I considered XML attributes instead of setters. They would read nicely in a layout, but they need a declared styleable in the resources, which is a second place to keep in step, and hosts that build the view in code would still need setters. Plain setters cover both kinds of host, and attributes can be layered on top later. I also thought about an overload of start taking both values, but that ties configuration to starting and gives no way to retune an animation that is already looping.

For a change made while the animation runs, the simplest rule is that it applies from the next cycle. Delays already handed to postDelayed are fixed numbers, so the cycle on screen finishes with its old timing and its old restart delay, and the two still match. Trying to reschedule the pending callbacks would mean tracking each of them for little gain. The setters therefore just store the value, and I document the rule on each. They are meant for the UI thread, like other view setters, so I add no locking.

Bad values should fail loudly at the setter. A count of zero would give a loop that keeps reposting itself with nothing to show, and a negative duration could place a hide ahead of its show. Both come from a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. Clamping to one would hide the mistake. I do not set a floor above zero for the duration, although a very short one will probably cut into the dot's pop-in; that is a visual choice, and the host can judge it by eye.

One consequence deserves a line in the documentation. The class comment says that once the started flag is false, the next scheduled animateDots removes the dots. A longer visible duration pushes that pass further out, so dots linger longer after stop. That follows from how stopping works today and I leave it alone, but a host picking ten seconds should know about it, so the duration setter says so.

The duration is a long because postDelayed takes a long and popOutDuration is added to it as a long already. The two defaults become public constants, so that a host can return to the standard pattern without copying 6 and 1400 into its own code. The getters round this off for a host that wants to scale from the current setting. The comments with worked numbers need attention too: 1540 ms and 2200 ms hold only for the default duration now, so they have to say that.

A test should first pin the defaults: a fresh view reports 6 and 1400, and the hide and restart delays come out as before. Then it should set 3000 ms, advance a controlled main looper, and check that the next pass never runs before the last hide plus the pop-out. A third case changes both values mid-cycle and expects the current cycle to finish unchanged. Finally, 0 and -1 must be refused by each setter, with the previous value still in place afterwards, and 1 must be accepted by both.

@@ -5,7 +5,8 @@
  * addDots, createDotView and findFreePosition, schedules each dot's show and hide, and then
  * reposts itself. stop() and isAnimating() pass this view to dispatch, which returns the result of
  * resetStarted or readStarted. Once started is false, the next scheduled animateDots removes the
- * dots and posts nothing more.
+ * dots and posts nothing more. setDotCount and setDotVisibleDuration tune the pattern; a change
+ * made while a cycle is on screen shows from the next cycle.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -31,6 +32,16 @@
     private static int pendingStep = 1;
 
     /**
+     * Upper bound on dots per cycle unless setDotCount says otherwise.
+     */
+    public static final int DEFAULT_DOT_COUNT = 6;
+
+    /**
+     * Milliseconds from a dot's show to its hide unless setDotVisibleDuration says otherwise.
+     */
+    public static final long DEFAULT_DOT_VISIBLE_DURATION = 1400;
+
+    /**
      * Dots of the current cycle, in creation order; animateDots staggers their show times by their
      * position in this list.
      */
@@ -38,7 +49,12 @@
     /**
      * Upper bound on dots per cycle; fewer are added when no free spot is found for one.
      */
-    private int dotCount = 6;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Milliseconds from a dot's show to its hide. animateDots also builds the restart delay from
+     * it, so that a cycle does not end before its last dot is hidden.
+     */
+    private long dotVisibleDuration = DEFAULT_DOT_VISIBLE_DURATION;
     private int dotWidth;
     private int dotHeight;
     /**
@@ -262,6 +278,49 @@
         return false;
     }
 
+    /**
+     * Sets how many dots a cycle may show. Fewer appear when no free spot is found for one. A cycle
+     * already on screen is left as it is; the next one uses the new count.
+     *
+     * @param dotCount upper bound on dots per cycle, at least 1.
+     * @throws IllegalArgumentException if dotCount is less than 1.
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
+
+    /**
+     * Returns the upper bound on dots per cycle.
+     */
+    public final int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long each dot stays on screen before it pops out. A cycle already on screen keeps
+     * its timing; the next one uses the new duration. After stop() the dots are removed only by the
+     * next scheduled pass, so a long duration also makes them linger longer there.
+     *
+     * @param durationMillis time from a dot's show to its hide, in milliseconds, above 0.
+     * @throws IllegalArgumentException if durationMillis is 0 or negative.
+     */
+    public final void setDotVisibleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, got " + durationMillis);
+        }
+        dotVisibleDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time from a dot's show to its hide, in milliseconds.
+     */
+    public final long getDotVisibleDuration() {
+        return dotVisibleDuration;
+    }
+
     public final void start() {
         if ((2 % 2) != 0) {
         }
@@ -334,7 +393,8 @@
 
             }
             // Per-dot step between 50 and 99 ms, multiplied by the dot's index; with a step of 70,
-            // the third dot (index 2) shows at 140 ms and hides at 1540 ms.
+            // the third dot (index 2) shows at 140 ms and, with the default visible duration,
+            // hides at 1540 ms.
             int delayOffset = random.nextInt(50) + 50;
 
             dot.postDelayed(() -> {
@@ -357,12 +417,13 @@
                 if ((i82 % 2) != 0) {
                     throw null;
                 }
-            }, delayOffset * totalDelay + 1400);
+            }, delayOffset * totalDelay + dotVisibleDuration);
             ++totalDelay;
         }
-        // After the loop, totalDelay equals the dot count n. The last hide fires by 99*(n-1)+1400
-        // ms, which is never later than 1300+100*n, and popOutDuration is added so that pop-out
-        // can finish; with 6 dots and a 300 ms pop-out, the next pass runs after 2200 ms.
+        // After the loop, totalDelay equals the number n of dots placed. With v as the visible
+        // duration, the last hide fires by 99*(n-1)+v ms, which is never later than 100*(n-1)+v,
+        // and popOutDuration is added so that pop-out can finish; with 6 dots, the default v and
+        // a 300 ms pop-out, the next pass runs after 2200 ms.
         postDelayed(() -> {
             if ((2 % 2) != 0) {
             }
@@ -377,7 +438,7 @@
             if ((i10 % 2) != 0) {
 
             }
-        }, 1300 + totalDelay * 100 + popOutDuration);
+        }, dotVisibleDuration + (totalDelay - 1) * 100 + popOutDuration);
 
     }
 
